The distance worker only judges a GPS fix by its reported accuracy. A fix can claim good accuracy and still sit hundreds of metres from the previous one. This happens after multipath or a cell-assisted fallback, and such a fix is added to the distance as if the runner had covered that ground. It inflates the distance and pace and can even finish a distance run early.

I want an optional speed limit for distance tracking. Fixes that imply moving faster than that limit since the last accepted fix should be handled like inaccurate ones. Existing callers keep today's behaviour.

Today, while tracking, the only test a fix must pass is the one in workTracking: `lastLocation.getAccuracy() <= MIN_ACCURACY_RUNNING`, where the limit is 30 metres. This test appears in both branches. In TRACKING, a passing fix resets badLocationCounter, goes through addLocation and resends the status. In TRACKING_WARNING_GPS, a passing fix is added and the status returns to TRACKING. Nothing relates the new fix to the one added before it. Any fix whose radius is 30 metres or less is fed straight into the CVLocationHelper.

That is the weakness. Reported accuracy is the receiver's own estimate, and it can be confidently wrong. If a fix reports 8 metres of accuracy but lies 400 metres from the last one taken five seconds earlier, it passes. addLocation then hands it to locationHelper.addLocation. The distance, distanceProgress, the feedback distanceHit and the pace all move by that jump, and a CVTrackItem is stored for it. For a distance run, the jump may also make the helper report the finish, which calls stop with END_OF_TRACKING_OK on a run that has not really been finished.

The fix I want is a plausibility check on movement. I will take the straight-line distance from the last accepted fix, using Location.distanceTo. I will compare it with how far a person could move in the elapsed time at a configured maximum speed, based on the difference of Location.getTime values. A fix that goes beyond that is treated as unusable, exactly like a fix with poor accuracy. That keeps the existing warning machinery in charge of what happens next, instead of inventing a second path.

I see two other approaches and reject both. One is to lower MIN_ACCURACY_RUNNING. That does nothing for a fix that lies about its accuracy, and it would reject honest fixes in cities. The other is to put the filter inside CVLocationHelper. The helper belongs to the wider program and probably has its own users, and its addLocation return value already carries the finish signal. Deciding whether a fix is usable is already this class's job in workTracking, so the check belongs next to the accuracy test.

For the tolerance, I add the new fix's own accuracy radius to the allowed distance. Without it, a runner standing still at a crossing with fixes jittering 10 metres around them would see those fixes rejected whenever little time has passed. With it, a move that stays inside the fix's error circle is always plausible. The same rule covers fixes whose timestamp equals or precedes the last accepted one. I clamp the elapsed time at zero, so those fixes only get the accuracy tolerance and never a negative allowance.

The option has to stay off for existing callers. The sub-service builds the worker with four arguments: the context, feedback, data store and the "tracking:distance" extra. The mock subclass extends this worker and probably chains to the same constructor. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the limit switched off. The five-argument constructor takes the limit in metres per second. Anything not strictly positive, NaN included, because `NaN > 0` is false, is normalised to the "off" value of zero. A misconfigured caller therefore gets today's behaviour rather than a filter that rejects everything.

The state I need is a copy of the last fix that actually went into the helper. I set it in addLocation, right after locationHelper.addLocation and before the possible stop call. Whichever path adds a point updates it, and that includes a subclass calling addLocation directly. I store `new Location(newLocation)` rather than the reference, in case the caller reuses its Location objects. I clear the copy in go() next to locationHelper.begin(), so a new session never compares its first fix with the end of the previous one. Warm-up fixes never set it, so the first tracking fix is judged on accuracy alone, as today.

Rejected fixes follow the existing paths. In TRACKING, a jump increments badLocationCounter. While the counter stays below MAX_BAD_LOCATIONS_BEFORE_WARNING, a jump switches to TRACKING_WARNING_GPS and restarts warning_stared. From the tenth on, the fix is skipped and the status stays TRACKING, just as a bad-accuracy fix is handled now. In TRACKING_WARNING_GPS, a jump falls through to the five-minute check and either ends with END_OF_TRACKING_KO or resends the status. That reuse is intended. A receiver that keeps producing impossible positions is as untrustworthy as one producing vague ones.

There is one case I need to think about: the runner really does cover ground while fixes are being rejected, for example after a tunnel. The check compares against the last accepted fix, so the allowed distance grows with elapsed time. The first honest fix after the gap is compared against the whole gap, not just the last second, and is accepted once the average speed over the gap is plausible. If the last accepted fix was itself an undetected outlier, later correct fixes may be rejected for a while. The growing allowance eventually lets them through, and during that time the worker behaves like any spell of bad fixes.

Here is an example with a limit of 10 m/s. The last accepted fix is at time 0, and a new fix arrives at 5000 ms with accuracy 8, lying 400 metres away. Under the present lines it passes, because 8 is at most 30, and 400 metres are added to the distance. Under the new lines, the allowance is 10 × 5 + 8 = 58 metres. Since 400 exceeds 58, the fix is rejected, and in TRACKING with a fresh counter the status goes to TRACKING_WARNING_GPS.

A second example uses the same limit with a fix 30 metres away after 5 seconds and accuracy 8. The allowance is again 58 metres, so it is accepted and added exactly as today. With the four-argument constructor, both fixes are accepted, because the limit is off and the plausibility check returns true at once.

I will keep the combined test in one private method used by both branches of workTracking. Then the two branches cannot drift apart, and the accuracy comparison is unchanged apart from the variable name. A rejection from the speed check logs the distance and elapsed seconds through the same Log.d tag the class already uses for fixes, which helps explain a warning state in the field. Warm-up is untouched, because workWarmingUp never adds points and has no previous accepted fix to compare with.

Some comments become false and need mending. The file header says accurate fixes are added. The badLocationCounter comment says it resets only when an accurate fix arrives in TRACKING. The comment in go() says only the helper is reset. The first two will say "usable", and the one in go() will mention the reset copy. canCancel, the accuracy constants and the stored CVTrackItem format stay as they are.

A test should pin several things down. With the limit off, a 400-metre jump with good accuracy is still added. With a 10 m/s limit, the same jump moves TRACKING to TRACKING_WARNING_GPS and leaves the distance unchanged. A jitter of less than the accuracy radius with identical timestamps is accepted. After a rejected jump, an honest fix far enough in time is accepted and returns the status to TRACKING. Calling go() again forgets the previous session's last fix. A zero, negative or NaN limit should also behave exactly like the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes to a CVLocationHelper according to the tracking status. While warming up, fix
- * accuracy decides between WARMING_UP_GPS and READY_TO_GO. While tracking, accurate fixes are
+ * accuracy decides between WARMING_UP_GPS and READY_TO_GO. While tracking, usable fixes are
  * added and poor ones move the status to TRACKING_WARNING_GPS, and the tracking ends KO after five
- * minutes in that state without an accurate fix. Each added fix updates the distance, progress,
+ * minutes in that state without a usable fix. A fix is usable when it is accurate and, if a speed
+ * limit was given, does not imply moving faster than that limit since the last added fix (plus
+ * the fix's own accuracy radius). Each added fix updates the distance, progress,
  * feedback and pace, stores a track item with the battery level, and stops the tracking OK when
  * the helper reports the finish.
  */
@@ -26,10 +28,22 @@
      */
     public static final float MIN_ACCURACY_WARMING = 20f;
     public static final float MIN_ACCURACY_RUNNING = 30f;
+    /**
+     * Speed limit value meaning that fixes are judged on accuracy only.
+     */
+    public static final float NO_SPEED_LIMIT = 0f;
     private static final int MAX_BAD_LOCATIONS_BEFORE_WARNING = 10;
     private final CVLocationHelper locationHelper;
     /**
-     * Counts switches from TRACKING into the warning state; it is reset only when an accurate fix
+     * Highest plausible speed in meters per second between two added fixes, or NO_SPEED_LIMIT.
+     */
+    private final float maxSpeed;
+    /**
+     * Copy of the last fix given to the helper since go(), or null before the first one.
+     */
+    private Location lastAcceptedLocation;
+    /**
+     * Counts switches from TRACKING into the warning state; it is reset only when a usable fix
      * arrives while the status is TRACKING.
      */
     private int badLocationCounter;
@@ -39,17 +53,30 @@
     private long warning_stared;
 
     public CVTrackingDistanceWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, double desiredDistance)
+    {
+        this(context, feedbackService, trackingDataStore, desiredDistance, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * @param maxSpeedMetersPerSecond fixes implying a faster move from the last added fix are
+     *                                treated like inaccurate ones; zero, negative or NaN disables
+     *                                the check.
+     */
+    public CVTrackingDistanceWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, double desiredDistance, float maxSpeedMetersPerSecond)
     {
         super(context, feedbackService, trackingDataStore);
         badLocationCounter = 0;
+        maxSpeed = (maxSpeedMetersPerSecond > 0) ? maxSpeedMetersPerSecond : NO_SPEED_LIMIT;
+        lastAcceptedLocation = null;
         locationHelper = new CVLocationHelper(MIN_ACCURACY_RUNNING, desiredDistance);
     }
 
     @Override
     public void go()
     {
-        // The helper is reset before the parent starts tracking.
+        // The helper and the last accepted fix are reset before the parent starts tracking.
         locationHelper.begin();
+        lastAcceptedLocation = null;
         super.go();
     }
 
@@ -97,7 +124,7 @@
     {
         if(status == CVTrackingStatus.TRACKING)
         {
-            if(lastLocation.getAccuracy() <= MIN_ACCURACY_RUNNING)
+            if(isUsableTrackingLocation(lastLocation))
             {
                 badLocationCounter=0;
                 addLocation(lastLocation);
@@ -118,7 +145,7 @@
         }
         else
         {
-            if(lastLocation.getAccuracy() <= MIN_ACCURACY_RUNNING)
+            if(isUsableTrackingLocation(lastLocation))
             {
                 addLocation(lastLocation);
                 setStatus(CVTrackingStatus.TRACKING);
@@ -135,6 +162,8 @@
     {
         // Returns true when the helper judges the target reached.
         boolean generateFinish = locationHelper.addLocation(newLocation);
+        // Kept as a copy so later fixes are compared with what was really added.
+        lastAcceptedLocation = new Location(newLocation);
         feedback.distanceHit(locationHelper.getDistance());
         distanceTravelled = locationHelper.getDistance();
         distanceProgress = locationHelper.getDistanceProgress();
@@ -156,6 +185,39 @@
             stop(CVTrackingStatus.END_OF_TRACKING_OK);
     }
 
+    /**
+     * A fix is usable while tracking when its accuracy is within MIN_ACCURACY_RUNNING and it does
+     * not imply a jump from the last accepted fix faster than the configured speed limit.
+     */
+    private boolean isUsableTrackingLocation(Location location)
+    {
+        return location.getAccuracy() <= MIN_ACCURACY_RUNNING && isPlausibleMove(location);
+    }
+
+    /**
+     * Compares the straight-line distance from the last accepted fix with the distance the speed
+     * limit allows in the elapsed time, plus the accuracy radius of the new fix so GPS jitter
+     * around a standing position is never rejected. Always true when the limit is off or nothing
+     * has been accepted since go().
+     */
+    private boolean isPlausibleMove(Location location)
+    {
+        if(maxSpeed <= NO_SPEED_LIMIT || lastAcceptedLocation == null)
+            return true;
+
+        long elapsedMillis = location.getTime() - lastAcceptedLocation.getTime();
+        // Fixes with the same or an older timestamp only get the accuracy tolerance.
+        double elapsedSeconds = Math.max(0L, elapsedMillis) / 1000.0;
+        double allowedMeters = maxSpeed * elapsedSeconds + location.getAccuracy();
+        float movedMeters = location.distanceTo(lastAcceptedLocation);
+        if(movedMeters > allowedMeters)
+        {
+            Log.d(CVTrackingDistanceWorker.class.toString(),"Implausible jump: "+movedMeters+"m in "+elapsedSeconds+"s");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean canCancel()
     {
